On the credit card limit screen, the loading flags for the account summary and the last statement end only when a matching 200 reply carries the expected payload. After any failure the spinners keep running behind the error. A matching reply with an empty body is worse, because the spinner never ends and no error appears. Each loading flag should end once its own result has been handled, whatever the outcome. A matching reply without any details body should show the usual technical-issue failure. A details body that merely lacks a statement should end loading without an error.

The two card loading flags go true when a fetch starts, and their own comment admits that each goes false only on a matching 200 reply with a non-null payload. In both handlers the only write of false sits inside the innermost null check, next to the assignment of cardDetails or lastStatement. Every other outcome leaves that handler's flag at true. An observer that draws a spinner from accountSummaryLoading therefore keeps drawing it after the request is over.

There are two symptoms with one cause. On a failure the user gets an error while the flag still claims that work is in progress. On a matching reply without a payload there is not even an error, because the null check has no else branch. The comments beside both checks describe exactly this silent case. The second symptom matters more, since the user has no signal that waiting is pointless.

I want the flag to mean only that the result has not been handled yet. The simplest way to get that is to clear it as the first statement of each handler, before the when on the result. One write then covers success, a UUID mismatch, server error codes, transport errors and the empty else branch. Clearing it separately in each failing branch would work today, but the next new branch could forget it again. On the success path the order stays as it is: loading goes false first, then the data is set.

Another candidate is to clear both flags inside applyFailure. I reject it because that function does not know which call has failed. CardLimitDetailsFragment starts the card fetch and the transfer account fetch on the same view model, and a transfer failure probably goes through applyFailure too. It would then stop card spinners whose calls are still running. It would also do nothing for a statement reply that lacks a statement, where no failure is raised.

For a matching reply with no details body, I reuse failure 5000 with the two technical-issue strings, which is already the result when the reply echoes another UUID. In both situations the server answers 200 but the screen has nothing it can use, so a new code or text would add nothing. I leave the button text to the default of applyFailure, which probably offers a retry and suits this case.

The statement handler needs one distinction. It currently reaches through lcmGetCardDetailsResponseBody to fetchLastStatementConciseResponse in a single chain, so a missing body and a missing statement both end up as a null stmt. A card that has not yet had a statement probably produces a body without one. Raising a failure there could cover a perfectly good account summary with an error. I therefore check the body first and fail only if it is null. If only the statement is missing, loading ends and lastStatement keeps its value, which is null on a first load. Observers must accept loading false together with a null statement, and the fragment should be checked for that.

Take a summary request sent with "abc" and a 200 reply that echoes "abc" but has a null lcmGetCardDetailsResponseBody. At present accountSummaryLoading stays true, cardDetails is not set and applyFailure is not called. With the new lines the flag goes false and applyFailure runs with 5000. Now take a statement reply that echoes its own id and has a body whose fetchLastStatementConciseResponse is null. At present lastStatementLoading stays true; afterwards it is false and no failure is raised.

Tests should pin down both handlers for a matching full reply, a matching reply without a body, a UUID mismatch, a non-200 code and an ErrorResult, and check that the flag ends false each time. An observer on errorVisible should also find the handler's own flag already false when it fires. CardDetailsPairCollector hands results in through the forward functions, which probably lead to these same handlers, so it should gain the behaviour with no change to its calls. The comments that describe the old flag behaviour have to change as well, since they would otherwise be false.

@@ -63,8 +63,8 @@
     val beneficiaryAccountDetails = MutableLiveData<BenficiaryAccountDetails?>(null)
     private val dataLoaded = MutableLiveData(false)
     /**
-     * Both card loading flags are set to true when a fetch starts. Each is set to false only on a
-     * matching 200 reply with a non-null payload, so on every failure path it stays true.
+     * Both card loading flags are set to true when a fetch starts. Each is set to false as soon as
+     * its own result is handled, whatever the outcome, and before any failure is raised for it.
      */
     val accountSummaryLoading = MutableLiveData<Boolean?>(null)
     val lastStatementLoading = MutableLiveData<Boolean?>(null)
@@ -141,14 +141,16 @@
 
     /**
      * Takes the UUID that was sent and the raw result. For example, if "abc" is sent and a 200
-     * reply echoes "abc" with a body, loading is cleared and cardDetails is set. If the reply
-     * echoes another UUID, or none at all, the result is failure 5000 with the technical-issue
-     * texts.
+     * reply echoes "abc" with a body, cardDetails is set. If the reply echoes another UUID, or
+     * none at all, or has no body, the result is failure 5000 with the technical-issue texts.
+     * Loading is cleared first in every case.
      */
     private fun handleCardDetailsResult(
         currentRequestId: String?,
         result: ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>>
     ) {
+        accountSummaryLoading.value = false
+
         when (result) {
             is ApiResult.SuccessResult -> {
                 val body = result.data
@@ -167,11 +169,16 @@
                     if (currentRequestId == reqUUID) {
                         val cardRespBody = body.body?.lcmGetCardDetailsResponse?.lcmGetCardDetailsResponseBody
 
-                        // A matching 200 reply with no card body changes nothing: loading stays
-                        // true and no error is raised.
+                        // A matching 200 reply with no card body leaves nothing to show, so it
+                        // fails in the same way as a reply that echoes another UUID.
                         if (cardRespBody != null) {
-                            accountSummaryLoading.value = false
                             cardDetails.value = cardRespBody
+                        } else {
+                            applyFailure(
+                                5000,
+                                AppContextHolder.getContext().getString(R.string.cc_tech_issue_title),
+                                AppContextHolder.getContext().getString(R.string.cc_tech_issue_sub_title)
+                            )
                         }
 
                     } else {
@@ -245,6 +252,8 @@
         currentRequestId: String?,
         result: ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>>
     ) {
+        lastStatementLoading.value = false
+
         when (result) {
 
             is ApiResult.SuccessResult -> {
@@ -262,17 +271,24 @@
 
                     if (currentRequestId == reqUUID) {
 
-                        val stmt =
+                        val detailsBody =
                             body.body
                                 ?.lcmGetCardDetailsResponse
                                 ?.lcmGetCardDetailsResponseBody
-                                ?.fetchLastStatementConciseResponse
-
-                        // A matching reply without a statement leaves lastStatementLoading true
-                        // and raises no error.
-                        if (stmt != null) {
-                            lastStatementLoading.value = false
-                            lastStatement.value = stmt
+
+                        if (detailsBody != null) {
+                            // A body without a statement is not an error, because the card may
+                            // not have one yet. lastStatement is then left as it is.
+                            val stmt = detailsBody.fetchLastStatementConciseResponse
+                            if (stmt != null) {
+                                lastStatement.value = stmt
+                            }
+                        } else {
+                            applyFailure(
+                                5000,
+                                AppContextHolder.getContext().getString(R.string.cc_tech_issue_title),
+                                AppContextHolder.getContext().getString(R.string.cc_tech_issue_sub_title)
+                            )
                         }
 
                     } else {
